The activity list parser runs every time an activity list response comes back, and it does more work than it needs to. It looks up the "notice" key twice, once to test for null and once to fetch it. It grows the result list from a default size however many items the response holds. It builds a default-sized map for a result that always has exactly three entries. The single-activity parser has the same double lookup. Both parsers should do less work per response, and their results and exceptions must stay exactly as they are today.

Both parsers start the same way. They build a JSONObject from the response, create a HashMap with the default constructor, read "message" and "code", and then handle "notice". `getActivityMap` tests it with `json.isNull("notice") == false` and then calls `json.getJSONArray("notice")`. `getActivityBean` does the same with `getJSONObject("notice")`. `isNull` fetches the value and compares it with `JSONObject.NULL`, and the typed getter then fetches the same key again. That is two hash lookups where one would do. It is a small cost, but every list response pays it.

The bigger waste in `getActivityMap` is the list. `noticeBeanList` is created with `new ArrayList<NoticeBean>()` before anyone knows how many items there are. It then grows as items are appended, even though `noticeMap.length()` states the exact count up front. With the usual growth of half again each time, a 25-item response goes from 10 to 15 to 22 to 33 slots. That is three array copies, and the final array still has room to spare. The loop condition also calls `noticeMap.length()` on every pass, though the array never changes inside the loop.

The result map always holds exactly three entries: "message", "code" and either "groupMap" or "notice". A default HashMap allocates sixteen buckets for them. A capacity of four gives a threshold of three under the default load factor, so the three puts fit without a resize and with a much smaller table. I name that number once as a class constant, so the two parsers cannot drift apart and the reason is written down next to it.

To remove the double lookup, I add a small private helper. It calls `json.opt("notice")` once and returns null when `JSONObject.NULL.equals(value)` holds. In org.json that equality is true both for a missing key, where `opt` returns null, and for an explicit JSON null. That is exactly the condition under which `isNull` returns true today, so the branch is taken in the same cases as before. Each parser then keeps the raw value. If it is already a `JSONArray` (or a `JSONObject` for the single activity), the parser casts it and uses it.

I considered switching to `optJSONArray` and `optJSONObject`. I reject that because they return null for a value of the wrong type, while today a string or number under "notice" makes `getJSONArray` throw a JSONException. Callers would silently get an empty list where they now get an exception. So when the value is present but of the wrong type, the new code still calls `json.getJSONArray("notice")` or `json.getJSONObject("notice")`. That throws the same exception as before, whatever message the org.json version in use produces. The extra lookup happens only on that error path.

In `getActivityMap`, the branch is inverted so that the null case comes first and creates the same mutable, empty `ArrayList` as today. The non-null case reads the length into `count` once, sizes the list to `count`, and loops up to `count`. The body of the loop is unchanged: the same `getJSONObject(k)` and the same three `getString` calls, so item parsing and its exceptions stay as they are. Putting the empty case first also means the closing braces of the loop and the if block keep their current shape.

Take the response {"message":"ok","code":"0","notice":[three items with "article_id", "title" and "uptime"]}. Today it costs two lookups of "notice", a 16-bucket map and a list with 10 slots holding three beans. With the change it costs one lookup, a 4-bucket map and a list of exactly three, and the map returned still maps "groupMap" to a list of three beans in the same order. With {"message":"ok","code":"0","notice":null}, both versions skip the loop and put an empty list under "groupMap". With "notice":"none", both throw a JSONException from `getJSONArray`. For `getActivityBean`, a "notice" object yields the same filled bean, and a missing one yields the same empty bean.

The javadoc comments still hold. "groupMap" still holds an empty list when there is no "notice" array, and the bean still stays empty rather than null. The new capacity constant and the helper get their own comments explaining why they exist. No public signature changes, so the service that calls both methods and reads "message", "code", "groupMap" and "notice" from the maps gets the same values.

A test should pin down four cases for each method: a missing "notice", an explicit null, a present value of the right type, and a value of the wrong type. For the list method it should also check a response with more items than the default list capacity, to confirm that every item survives in order. The wrong-type case matters most, because it is where a careless switch to the lenient getters would change behaviour without anyone noticing.

@@ -17,6 +17,13 @@
 public class ActiFunction
 {
 	/**
+	 * Initial capacity for the result maps: they always hold exactly three entries
+	 * ("message", "code" and the payload), which fit under the default load factor
+	 * without a rehash.
+	 */
+	private static final int SUBJECT_CAPACITY = 4;
+
+	/**
 	 * The list items use "article_id", "title" and "uptime" (GET_ACTIVITY_LIST); with no "notice"
 	 * array "groupMap" holds an empty list.
 	 */
@@ -27,15 +34,23 @@
 			return null;
 		}
 		JSONObject json = new JSONObject(result);
-		Map<String, Object> subject = new HashMap<String, Object>();
+		Map<String, Object> subject = new HashMap<String, Object>(SUBJECT_CAPACITY);
 		String message = json.getString("message");
 		String code = json.getString("code");
 
-		List<NoticeBean> noticeBeanList = new ArrayList<NoticeBean>();
-		if(json.isNull("notice") == false)
+		List<NoticeBean> noticeBeanList;
+		Object notice = optNotice(json);
+		if(notice == null)
 		{
-			JSONArray noticeMap = json.getJSONArray("notice");
-			for(int k = 0; k < noticeMap.length(); k++)
+			noticeBeanList = new ArrayList<NoticeBean>();
+		}
+		else
+		{
+			JSONArray noticeMap = notice instanceof JSONArray
+					? (JSONArray) notice : json.getJSONArray("notice");
+			int count = noticeMap.length();
+			noticeBeanList = new ArrayList<NoticeBean>(count);
+			for(int k = 0; k < count; k++)
 			{
 				JSONObject js = noticeMap.getJSONObject(k);
 				NoticeBean noticeBean = new NoticeBean();
@@ -62,14 +77,16 @@
 			return null;
 		}
 		JSONObject json = new JSONObject(result);
-		Map<String, Object> subject = new HashMap<String, Object>();
+		Map<String, Object> subject = new HashMap<String, Object>(SUBJECT_CAPACITY);
 		String message = json.getString("message");
 		String code = json.getString("code");
 
 		NoticeBean noticeBean = new NoticeBean();
-		if(json.isNull("notice") == false)
+		Object notice = optNotice(json);
+		if(notice != null)
 		{
-			JSONObject js = json.getJSONObject("notice");
+			JSONObject js = notice instanceof JSONObject
+					? (JSONObject) notice : json.getJSONObject("notice");
 			noticeBean.setNoticeId(js.getString("noticeId"));
 			noticeBean.setNoticeTitle(js.getString("noticeTitle"));
 			noticeBean.setNoticeDate(js.getString("noticeDate"));
@@ -81,4 +98,20 @@
 		return subject;
 	}
 
+	/**
+	 * Looks up "notice" once and returns its raw value, or null when the key is missing or
+	 * holds JSON null, which is exactly when isNull("notice") is true. Callers reuse the
+	 * value instead of fetching the key a second time; a value of the wrong type is still
+	 * passed to the typed getter so the same JSONException is thrown as before.
+	 */
+	private static Object optNotice(JSONObject json)
+	{
+		Object notice = json.opt("notice");
+		if(JSONObject.NULL.equals(notice))
+		{
+			return null;
+		}
+		return notice;
+	}
+
 }
